When a caret or selection pointer does not fit the paragraph it is used on, splitting that paragraph leaves almost nothing to go on. All the split operations fail with the same bare schema error, a failed text lookup does not say which element was meant, and a cut that leaves one half empty passes in silence. Please have the application log warn in these cases, naming the operation, the positions and the paragraph's element count. Document text must stay out of the log. Results and exceptions must remain as they are today.

The split operations take a pointer, test it against the kinds they know and, if none matches, throw ManipErrors.inconsistentSchema(). That call takes no argument, and it is the same in split, splitParPos, splitRight and splitLeft. Whoever reads the resulting error learns that some pointer was wrong, but not which paragraph it was applied to. A stack trace would name the method, yet it carries none of the values that matter here.

The text lookup has a related gap. getText goes straight from par.getElems().get(parPos) to getKind().asText(), so a pointer that claims text at a missing position, or at an element of another kind, probably fails inside one of those calls. Whatever is thrown there knows nothing about the content position of the paragraph, and perhaps nothing about parPos either.

The third case is worse because nothing fails at all. The method that performs the cut builds its halves with txt.substring(0, cPos) and txt.substring(cPos), and substring accepts zero and the full length as bounds. Such a cut stores an empty text element beside the full one. The paragraph then differs from what the user sees, and the cause is long gone by the time anyone notices.

Take the text "abcd" in element 2 of a three-element paragraph at content position 5. With cPos 2 the halves are "ab" and "cd", today and afterwards, and nothing is logged. With cPos 4 the halves are "abcd" and the empty string. Today that happens quietly; with the new check the same halves are stored, but first the log receives "splitText: cut at 4 in element 2 of length 4 leaves an empty half; content position 5, 3 elements".

With cPos 5 on the same text, substring(0, 5) throws a StringIndexOutOfBoundsException. I keep that exception and let it come from the same place. The difference is that a warning saying the cut lies outside the text comes before it, so the check has to sit ahead of both substring calls. The message distinguishes the two situations because they lead to different symptoms: one is an immediate failure, the other a stray empty element that may only surface later.

I considered putting the details into the exception itself. The schema error comes from a shared factory, though, and other code probably uses it too, so giving it a message means changing something beyond this class. Throwing a different exception here could upset a handler that expects the present one. Logging just before the throw gives the same information and leaves the error path alone. java.util.logging is enough for that and brings in no new dependency.

Refusing the empty cut is the other tempting route, and I decide against it. Treating cPos 4 on "abcd" as a split between elements would change the returned SplitInfo and the resulting paragraph, which is a behavioural decision and not a diagnostic one. The backspace and delete key handling both call split, and the style code calls splitRight and splitLeft, so a changed result would reach them directly. A warning first shows whether such pointers occur at all.

For getText I catch RuntimeException, write the warning and rethrow the very same object. The method declares no checked exceptions, so its signature stays as it is. I deliberately avoid handing the exception to the logger: its message might quote the element, and the exception continues to the caller anyway, so a second stack trace would only be noise. The class name is enough to tell a bad index from a wrong kind, provided the schema classes throw distinct types, which still has to be checked.

Keeping document text out is a firm rule for all the messages, because paragraphs can hold anything a user types. The text is passed to the cut check only so that its length can be taken. Everything else printed is a position, a count, a class name or a fixed phrase. I also leave the rejected pointer's own string form out, since I do not want to depend on how those classes print themselves, least of all for a pointer of an unexpected kind.

The element count is read from par at the moment of the warning, so it reflects any splits already made through the same object. That is the right number to report, because the pointer is being applied to that state of the paragraph. One limit remains: a content position is only unique within its container, so two paragraphs in different containers could produce identical warnings. Naming the container would need a dependable printed form of the context pointer, and I would check that separately.

WARNING is the right level for all of these. None of them should happen with a sound pointer, so a healthy session stays quiet, and a default logging setup usually shows the level without configuration. The cost on the normal path is small: a length comparison per real text cut and a try block around the lookup. The message strings are built only when something is wrong.

A test should attach a handler to the logger named after the class and pin a few things. A cut at 2 in "abcd" logs nothing and still yields "ab" and "cd". A cut at 4 logs one warning and still yields the empty right half. A cut at 5 logs one warning and still throws the same exception type. A text pointer whose element index is past the end should log that index and rethrow. In each case the captured message must not contain the text "abcd".

@@ -37,7 +37,15 @@
 import lorvotec.reportschema.selAndPtrs.RSParTextPtr;
 import lorvotec.reportschema.selAndPtrs.RSReportContPtr;
 
+import java.util.logging.Logger;
+
 public class ParManip {
+	
+	/**
+	 * Receives a warning for each pointer that does not fit par. Messages carry positions, counts
+	 * and class names only, never text of the document.
+	 */
+	private static final Logger LOG = Logger.getLogger(ParManip.class.getName());
 	
 	//State
 	private int contentPos;
@@ -119,6 +127,8 @@
 		
 		if (ptr.isInside()) return splitParPos(ptr.asInside().getParPos(), ptr.asInside().getParElemPtr());
 		
+		warnUnknownPtr("split", "a paragraph end or a position inside");
+		
 		throw ManipErrors.inconsistentSchema();
 	}
 	
@@ -130,6 +140,8 @@
 		
 		if (ptr.isTextPos()) return splitText(parPos, ptr.asTextPos());
 		
+		warnUnknownPtr("split at element " + parPos, "a non-text element or a text position");
+		
 		throw ManipErrors.inconsistentSchema();
 	}
 	
@@ -155,9 +167,54 @@
 		return splitText(txt, parPos, cPos);
 	}
 	
+	/**
+	 * Called just before a split throws because its pointer is of no kind it handles. The exception
+	 * is the same for every split, so the operation and the kinds it handles are named here.
+	 */
+	private void warnUnknownPtr(String operation, String handled) {
+		
+		LOG.warning(operation + ": pointer is not " + handled + "; " + describePar());
+	}
+	
+	/**
+	 * Warns unless the cut leaves at least one character on each side. For "abcd" the cuts 1 to 3
+	 * are fine; 0 and 4 leave an empty half, and anything beyond makes substring throw.
+	 */
+	private void warnOddCut(String txt, int parPos, int cPos) {
+		
+		int len = txt.length();
+		
+		if (cPos > 0 && cPos < len) return;
+		
+		String effect = (cPos == 0 || cPos == len) ? "leaves an empty half" : "lies outside the text";
+		
+		LOG.warning("splitText: cut at " + cPos + " in element " + parPos + " of length " + len
+				+ " " + effect + "; " + describePar());
+	}
+	
+	/**
+	 * Describes the current par for a log message, including the splits made so far.
+	 */
+	private String describePar() {
+		
+		return "content position " + this.contentPos + ", " + this.par.getElems().size() + " elements";
+	}
+	
 	private String getText(int parPos) {
 		
-		return par.getElems().get(parPos).getKind().asText();
+		try {
+			
+			return par.getElems().get(parPos).getKind().asText();
+		}
+		catch (RuntimeException e) {
+			
+			// The pointer claims text at parPos, but it could not be read there. The exception goes
+			// on unchanged; only its class is logged, since its message may quote the element.
+			LOG.warning("getText: no text at element " + parPos + " (" + e.getClass().getName() + "); "
+					+ describePar());
+			
+			throw e;
+		}
 	}
 	
 	public int getPos() {
@@ -171,6 +228,8 @@
 		if (end.isOtherElem()) return splitRightNearOther(end.asOtherElem());
 		
 		if (end.isTextElem()) return splitRightNearText(end.asTextElem());
+		
+		warnUnknownPtr("splitRight", "a paragraph end, a non-text element or a text element");
 		
 		throw ManipErrors.inconsistentSchema();
 	}
@@ -199,7 +258,9 @@
 		
 		// setKind keeps the original element's other attributes, so both halves inherit them,
 		// including its font; the left half stays at parPos and the right half is inserted at
-		// parPos + 1.
+		// parPos + 1. A cut that leaves a half empty is not rejected, so an odd cut is reported
+		// first.
+		warnOddCut(txt, parPos, cPos);
 		elems = elems.put(parPos, elem.setKind(RSParElemKind.createText(txt.substring(0, cPos))));
 		elems = elems.insert(parPos + 1, (elem.setKind(RSParElemKind.createText(txt.substring(cPos)))));
 		
@@ -226,6 +287,8 @@
 		if (begin.isOtherElem()) return splitLeftNearOther(begin.asOtherElem());
 		
 		if (begin.isTextElem()) return splitLeftNearText(begin.asTextElem());
+		
+		warnUnknownPtr("splitLeft", "a paragraph end, a non-text element or a text element");
 		
 		throw ManipErrors.inconsistentSchema();
 	}
